This service can query, add and modify a driver's devices, but it has no way to remove one. A device added by mistake, or one that no longer exists, stays in the driver's list until someone edits the stored driver by hand. A delete operation is needed. It should take the device name from the first row of the result block and remove that device from the driver. The rest of the list should be saved sorted by name, as insert and update save it. Failures should use the same status and message conventions as the other operations: a blank name, a failed lookup or a missing device.

The class handles the device list of one driver held by BISS1101. Insert and update follow the same round trip. They set serviceName and methodName on the EiInfo and call queryDeviceByDriveid, treating any status other than 2 as a failure forced to -1. They change the device list of the returned driver in memory, sort it by name ignoring case, put the sorted copy back with setDevice and call updatesql. A status below zero from updatesql is returned as it is, and anything else becomes 0 with a success message. Nothing in the class removes a device, so the list can only grow or be rewritten.

The missing operation is delete, and it should follow the same round trip. Writing it as a third copy of that sequence would repeat the service-name setup a seventh and eighth time and the comparator a third time. One later change to the sort or the call setup could then leave the three operations disagreeing. So I move the two pieces that really repeat into private helpers. The first sets serviceName to BISS1101, sets the given method name and returns what XLocalManager.call returns. The second takes a device list and returns a new list sorted by name with String.CASE_INSENSITIVE_ORDER. Query, insert and update call these helpers, and delete is written on top of them.

I keep the helpers this small on purpose. The status handling after each call differs in ways that matter. Query returns the service's response unchanged when the status is not 2, while insert and update force it to -1. Insert only stops after addDeviceToSd when the status is exactly -1. Folding those checks into a shared helper would risk changing what a caller gets back, so each method keeps its own checks. The call helper still reassigns inInfo at every call site, because the response replaces the EiInfo that was sent. The sort helper still returns a new list, and every caller still passes it to setDevice.

The new delete method starts as update does. It takes the result block before the lookup, because inInfo is replaced by the response afterwards. It reads fdDevicename from row 0 the way insert does: a null value becomes "" and any other value is trimmed. Stored names are always trimmed by insert and update, so trimming the requested name lets " P1 " find "P1". It does not make the match case-insensitive. Matching stays exact and case-sensitive, as the class comment says device names act as the key. An empty name after trimming can never match a stored device. Rather than spend a lookup on it, delete returns status -1 with the message "设备名称为空，删除失败" before making any call.

After the lookup, a status other than 2 is forced to -1, as in insert and update. The method then walks the device list once. Devices whose name equals the requested name are counted, and all others are copied into a new list in their current order. I compare with fdDevicename.equals(value.getName()), with the known non-null name on the left, as insert does. A device with a null name therefore does not throw during the match. It is kept, and the sort afterwards throws on it, just as it does in insert. I do not try to tidy that case here, because the other two operations share the same limit.

If nothing matched, or the driver has no device list at all, delete returns status -1 with "设备缺失，删除失败". This follows the "设备缺失，查询失败" and "设备缺失，修改失败" messages already used by query and update. In that case updatesql is never called, so a delete for a wrong name cannot rewrite the stored driver.

When something matched, every device with that name is removed, not just the first. Update already overwrites every device carrying the old name, and insert and update reject a name that is already taken. Duplicates should therefore only come from data written elsewhere, and removing all of them leaves the list free of that name. The remaining list goes through the shared sort and back onto the driver with setDevice. Building a fresh list is also what makes a driver left with zero devices work cleanly. The driver then carries an empty list rather than a null one. updatesql probably stores an empty list without complaint, but that still has to be checked against BISS1101.

For the final call I use updatesql, as the other two do, with their status handling. A negative status is returned unchanged. Anything else becomes 0 with "对一条记录删除成功", which follows the insert and update messages. I do not set operateType. Update sets it to "update" before updatesql and insert leaves it alone. I do not know that updatesql understands any other value, and adding one would change what the service is sent. I correct the comment in update that says only insert calls updatesql without setting it, since delete now does too.

Insert also calls BISS11 updateCategory after updatesql when the response carries categoryLevel true. I leave that out of delete. What updateCategory should do when a device goes away is not something the lines here tell me. Calling it with the deleted name could just as well recreate a category entry as clear one, so that needs to be settled with BISS11 first.

A worked example makes the behaviour concrete. Suppose the driver holds devices named "b", "A" and "c", and row 0 has fdDevicename " c ". Today there is simply no delete operation in this service to call. With the new method the name trims to "c", one device matches, and the remaining list "b", "A" is sorted to "A", "b". That list is put on the driver and sent to updatesql, and on success the status is 0 with "对一条记录删除成功". If row 0 instead has "C", nothing matches because the comparison is case-sensitive. The result is status -1 with "设备缺失，删除失败", and updatesql is not called.

Apart from delete itself, callers of the existing methods should see no change. Query still sets the same service and method names before its one call, and keeps the status-2 check and the block building that follow. Insert makes the same three calls, addDeviceToSd, queryDeviceByDriveid and updatesql, in the same order with the same checks between them. It still skips the sort when the driver had no list. Update still makes its lookup and updatesql calls, sets operateType to "update", and sorts the same way. The sort helper uses the same key and comparator as before, so the saved order does not move.

The comment in query says serviceName and methodName must be set again before every call on a reused EiInfo. That is still true, and now it is the call helper that does it, so I reword the comment to say so. The header comment describes only query, insert and update, so I extend it to cover delete and the shared helpers. I also update the comments next to the sort calls that described the comparator inline.

Tests should pin down the following for delete. A null or blank fdDevicename gives status -1 and the empty-name message without any call. A lookup status other than 2 becomes -1. An unknown name, a case difference or a null device list gives the missing-device message and no updatesql call. Deleting "c" from "b", "A", "c" leaves "A", "b" on the driver. Deleting the only device leaves an empty list. Two devices with the same name are both removed. A negative updatesql status comes back unchanged, and any other status becomes 0 with the success message.

For the existing operations, the tests should confirm that the methods passed to XLocalManager.call and their order are unchanged. They should also confirm that insert and update still save the same sorted order for a mixed-case list.

@@ -1,11 +1,12 @@
 /*
- * Manages the device list of one driver that the BISS1101 service holds, through query, insert and
- * update. Each operation calls BISS1101 via XLocalManager, and the EiInfo that comes back replaces
- * the one sent, so later reads and calls use the response. Insert and update first fetch the
- * driver's devices with queryDeviceByDriveid, where status 2 means success. They then change the
- * list in memory, sort it by name ignoring case, and send the driver back through updatesql.
- * Device names act as the key: matching is exact and case-sensitive, and a name already in use is
- * rejected.
+ * Manages the device list of one driver that the BISS1101 service holds, through query, insert,
+ * update and delete. Each operation calls BISS1101 via XLocalManager through callBISS1101, and the
+ * EiInfo that comes back replaces the one sent, so later reads and calls use the response. Insert,
+ * update and delete first fetch the driver's devices with queryDeviceByDriveid, where status 2
+ * means success. They then change the list in memory, sort it by name ignoring case with
+ * sortByName, and send the driver back through updatesql. Device names act as the key: matching
+ * is exact and case-sensitive, a name already in use is rejected, and delete removes every device
+ * carrying the given name.
  */
 package com.renrirex.iplat.bi.sd.service;
 
@@ -41,10 +42,8 @@
         String operateType = inInfo.getString("inqu_status-0-operateType");
         if ("query".equals( operateType ) || "update".equals( operateType) ){
             // serviceName and methodName on the EiInfo choose what XLocalManager.call runs, so
-            // they must be set again before every call on a reused EiInfo.
-            inInfo.set(EiConstant.serviceName, "BISS1101");
-            inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-            inInfo = XLocalManager.call(inInfo);
+            // callBISS1101 sets them again before every call on a reused EiInfo.
+            inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
             // Any status other than 2 returns the service's response unchanged.
             if(inInfo.getStatus()!=2){
                 return inInfo;
@@ -118,9 +117,7 @@
      * the new device. Only a status of exactly -1 stops the method at that point.
      */
     public EiInfo insert(EiInfo inInfo){
-        inInfo.set(EiConstant.serviceName, "BISS1101");
-        inInfo.set(EiConstant.methodName, "addDeviceToSd");
-        inInfo = XLocalManager.call(inInfo);
+        inInfo = callBISS1101(inInfo, "addDeviceToSd");
         if(inInfo.getStatus()==-1){
             return inInfo;
         }
@@ -132,9 +129,7 @@
         String fdDriverid =  resultBlock.getRow(0).get("fdDriverid").toString();
         String fdDevicename = resultBlock.getRow(0).get("fdDevicename")!=null ? resultBlock.getRow(0).get("fdDevicename").toString().trim() : "";
 
-        inInfo.set(EiConstant.serviceName, "BISS1101");
-        inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-        inInfo=XLocalManager.call(inInfo);
+        inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
         // Unlike query, a failed lookup is forced to status -1 whatever status the service
         // returned.
         if(inInfo.getStatus()!=2){
@@ -196,16 +191,13 @@
         // is a new list, so it must be set back on datalist. A device with a null name makes the
         // comparator throw. When the list was null, the single-device list is left as it is.
         if(!(blockdevice == null)){
-            Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-            blockdevice = blockdevice.stream().sorted(byNameDESC).collect(Collectors.toList());
+            blockdevice = sortByName(blockdevice);
             datalist.setDevice(blockdevice);
         }
 
         // Sends the driver, now carrying the full updated device list, back to BISS1101 through
         // updatesql.
-        inInfo.set(EiConstant.serviceName, "BISS1101");
-        inInfo.set(EiConstant.methodName, "updatesql");
-        inInfo=XLocalManager.call(inInfo);
+        inInfo = callBISS1101(inInfo, "updatesql");
         if(inInfo.getStatus()<0){
             return inInfo;
         }
@@ -241,9 +233,7 @@
     public EiInfo update(EiInfo inInfo){
         EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
 
-        inInfo.set(EiConstant.serviceName, "BISS1101");
-        inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
-        inInfo=XLocalManager.call(inInfo);
+        inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
         // A failed lookup is forced to status -1.
         if(inInfo.getStatus()!=2){
             inInfo.setStatus(-1);
@@ -306,16 +296,14 @@
                 }
                 return inInfo;
             }
-            // The same case-insensitive ascending sort as insert. The new list must be set back on
-            // datalist for updatesql to see it.
-            Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-            device1= device1.stream().sorted(byNameDESC).collect(Collectors.toList());
+            // The same case-insensitive ascending sort as insert and delete. The new list must be
+            // set back on datalist for updatesql to see it.
+            device1 = sortByName(device1);
             datalist.setDevice(device1);
-            // operateType "update" is set only here. Insert calls updatesql without setting it.
+            // operateType "update" is set only here. Insert and delete call updatesql without
+            // setting it.
             inInfo.set("operateType","update");
-            inInfo.set(EiConstant.serviceName, "BISS1101");
-            inInfo.set(EiConstant.methodName, "updatesql");
-            inInfo = XLocalManager.call(inInfo);
+            inInfo = callBISS1101(inInfo, "updatesql");
             if(inInfo.getStatus()<0){
                 return inInfo;
             }
@@ -328,6 +316,62 @@
         }
         return inInfo;
 
+    }
+    /**
+     * Removes from the driver every device whose name equals the trimmed fdDevicename of row 0 of
+     * the result block. The block is captured before the lookup call, as in update, because inInfo
+     * is then replaced by the response. A missing or blank name is rejected before any call.
+     */
+    public EiInfo delete(EiInfo inInfo){
+        EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+        // A null fdDevicename becomes "", and any other value is trimmed, as in insert, so " P1 "
+        // removes "P1". The match itself stays exact and case-sensitive.
+        String fdDevicename = resultBlock.getRow(0).get("fdDevicename")!=null ? resultBlock.getRow(0).get("fdDevicename").toString().trim() : "";
+        if(fdDevicename.isEmpty()){
+            inInfo.setStatus(-1);
+            inInfo.setMsg("设备名称为空，删除失败");
+            return inInfo;
+        }
+
+        inInfo = callBISS1101(inInfo, "queryDeviceByDriveid");
+        // A failed lookup is forced to status -1, as in insert and update.
+        if(inInfo.getStatus()!=2){
+            inInfo.setStatus(-1);
+            return inInfo;
+        }
+        driver datalist = (driver)inInfo.get("datalist");
+        List<device> device1 = datalist.getDevice();
+        // Devices without the name are kept in their current order. Every device carrying the
+        // name is dropped. A device whose name is null is kept here, and the sort below then
+        // throws on it, as in insert and update.
+        List<device> remaining = new ArrayList<>();
+        int removedCount = 0;
+        if(device1 != null){
+            for (device value : device1) {
+                if(fdDevicename.equals(value.getName())){
+                    removedCount += 1;
+                }else {
+                    remaining.add(value);
+                }
+            }
+        }
+        // Nothing is saved when no device carries the name, or the driver has no device list.
+        if(removedCount==0){
+            inInfo.setStatus(-1);
+            inInfo.setMsg("设备缺失，删除失败");
+            return inInfo;
+        }
+        // Deleting the last device leaves the driver with an empty list rather than a null one.
+        datalist.setDevice(sortByName(remaining));
+
+        inInfo = callBISS1101(inInfo, "updatesql");
+        if(inInfo.getStatus()<0){
+            return inInfo;
+        }
+        // Any non-negative status from updatesql becomes 0.
+        inInfo.setStatus(0);
+        inInfo.setMsg("对一条记录删除成功");
+        return inInfo;
     }
     /**
      * Copies the ten device fields of row 0 into a new Tbisd10, trimming each one; the ids are not
@@ -359,6 +403,26 @@
         return tbisd10;
     }
 
+    /**
+     * Sets serviceName to BISS1101 and methodName to the given method, then calls it. The returned
+     * EiInfo is the service's response, so callers must use it in place of the one sent.
+     */
+    private EiInfo callBISS1101(EiInfo inInfo, String methodName){
+        inInfo.set(EiConstant.serviceName, "BISS1101");
+        inInfo.set(EiConstant.methodName, methodName);
+        return XLocalManager.call(inInfo);
+    }
+
+    /**
+     * Returns a new list sorted by name ascending, ignoring case: "b", "A", "c" becomes "A", "b",
+     * "c". The given list is not changed, so the result must be set back on the driver. A device
+     * with a null name makes the comparator throw.
+     */
+    private List<device> sortByName(List<device> devices){
+        Comparator<device> byName = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
+        return devices.stream().sorted(byName).collect(Collectors.toList());
+    }
+
 
 
 
